The GAg parameter panel has no way back to its starting values. Once someone has moved the global history length, PHT size, automaton bits or the unbiased threshold, they must remember and re-enter 4, 256, 2 and 0.95 by hand. PC low also has to end up at 4 again, and the two spinners push each other around while this happens. I want a Reset button on the panel that restores those defaults in one click, with PC low consistent afterwards. It must also leave the branch choice in a state that the chart's current Y-axis item accepts, so that no error dialog pops up.

Today the panel's starting values exist only as literals inside the lazy getters. The HrG spinner model starts at 4, the PHT spinner is set to 256, the automaton model starts at 2, the PC low field is given the text "4", and the unbiased threshold model starts at 0.95. Nothing else in the class knows these numbers. After the user has changed them, nothing can put them back short of rebuilding the singleton, and the singleton is never rebuilt.

The first step is to lift those literals into named constants: DEFAULT_HRG, DEFAULT_PHT, DEFAULT_PCLOW, DEFAULT_AUT and DEFAULT_UNBIASED. The getters that build the widgets and the new reset logic can then share one source. Without this, a reset method would carry a second copy of 4, 256, 2 and 0.95, and the two copies could drift apart. DEFAULT_PCLOW is derived in meaning, since it is log2(256) minus 4. I still keep it as a plain constant with a comment that says so. Computing it at class-load time through the same Math.log10 expression the listeners use would add noise for a value that never changes.

The comments in the touched getters have to follow. The HrG getter says the spinner "starts at 4". The PHT getter explains that 256 is one of the list entries and that the PC low field's initial "4" matches log2(256) minus the starting HrG of 4. The automaton getter says it starts at 2. I reword each to name the constant and keep the number in parentheses, so the explanation stays true. Every literal I replace is a value in the list or inside a model's bounds, so widget construction behaves exactly as before.

The real care is in the order of the reset, because the HrG and PHT change listeners rewrite each other. The HrG listener computes log2(PHT) minus HrG. If the result is negative, it sets PHT to 2^HrG, and that fires the PHT listener. The PHT listener computes the same difference. If that is negative, it lowers HrG to log2(PHT); otherwise it writes PC low. The question is whether setting HrG and then PHT to their defaults always ends at HrG 4, PHT 256 and PC low 4.

I set HrG first. Take the case where the current PHT is small, say 1 with HrG 0. Setting HrG to 4 gives 0 minus 4, which is -4, so the listener sets PHT to 16. The PHT listener then computes 4 minus 4, which is 0, and writes PC low 0. Setting PHT to 256 then fires the PHT listener with 8 minus 4, which is 4, so PC low becomes 4.

Now take the opposite case, HrG 10 with PHT 1024 and PC low 0. Setting HrG to 4 gives 10 minus 4, which is 6, so PC low becomes 6. Setting PHT to 256 gives 8 minus 4, which is 4. In both cases the last assignment leaves log2(PHT) at least HrG, so no listener needs to correct the pair afterwards.

The other order would also settle, but less cleanly. Setting PHT to 256 while HrG is 16 gives 8 minus 16, which is -8, so the PHT listener pulls HrG down to 8. Only the following HrG assignment would bring it to 4. Going HrG first keeps the intermediate states shorter.

One subtlety is that JSpinner fires no change event when the new value equals the current one. That means a listener might not write PC low. The invariant saves me: the listeners keep log2(PHT) at least HrG, and PC low always holds the last non-negative difference. If both spinners already hold their defaults, PC low is already 4. If only one differs, its assignment fires and writes 4. I still set the PC low text to DEFAULT_PCLOW explicitly after the two spinners. It is harmless, and the outcome then does not depend on reasoning about which event fired.

The automaton spinner has no listener, so it takes DEFAULT_AUT directly. The threshold spinner takes DEFAULT_UNBIASED directly. Its enabled state is not mine to touch, because the Unbiased radio listener drives it from the selection.

The branch choice is the other trap. The All-branches listener refuses the selection when the chart's Y-axis item equals gagYAxisParameters[2], the Apub entry. In that case it shows an error and reselects Unbiased. If reset blindly selected All, a user who is charting Apub would get an error dialog from pressing Reset. So the reset selects All branches only when getYAxisItem() is null or is not the Apub entry. Otherwise it leaves Unbiased alone. When the Y axis is Ap, index 0, selecting All is exactly what YAxisChartParameters already forces, so there is no conflict there. Selecting All when it is already selected fires nothing, which is also fine. This reuses selectAllBranches(), so the item listeners run the same way they do for YAxisChartParameters.

I also have to decide when reset may be called. getParamHrG, getParamPHT and getParamAut read the spinner fields directly and need getPredictorPanel first. The HrG listener dereferences gagPhtjSpinner and gagPclowjTextField, which exist only once the panel is built. A reset that created widgets one getter at a time could hit a null PHT spinner inside the HrG listener. So the public reset method calls getPredictorPanel() first. That call is idempotent, since it returns the existing panel when gagjPanel is set, and it guarantees every field is in place. From the button itself the panel obviously exists, but making the method public lets other code, such as the chart setup, restore defaults without knowing this ordering rule.

For the button I follow the file's own pattern: a lazily created field with a private getter and an anonymous listener class. I use a fully qualified javax.swing.JButton and java.awt.event.ActionListener, the same way the other widgets are declared, so no import is needed. The button goes into its own right-aligned FlowLayout panel placed at BorderLayout.CENTER of gagjPanel. NORTH holds the params grid and SOUTH holds the branch group, and CENTER is free. The params grid and the radio buttons are untouched, so the four-row label grid that the frame tests look for and the radio buttons found by their texts stay as they are.

Nothing that callers read changes. getParameters still produces the same keys and values for the same widget state, getExample is untouched, and both axis arrays keep their order. The only visible difference is one extra button on the panel.

A test should pin down a few things. After moving HrG to 10 and PHT to 1024, pressing Reset yields HrG 4, PHT 256, PC low "4", automaton 2 and threshold 0.95. Starting from HrG 0 and PHT 1 gives the same result. With the Y-axis item set to Apub and Unbiased selected, Reset keeps Unbiased selected, shows no error and leaves the threshold spinner enabled. With no Y-axis item and Unbiased selected, Reset switches to All branches and disables the threshold spinner.

@@ -54,6 +54,16 @@
 	// predefined values for pht size
 	private Integer[] listNumbers = new Integer[]{1,2,4,8,16,32,64,128,256,512,1024,2048,4096,8192,16384,32768,65536};
 	
+	// default values shown when the panel is first built and restored by the Reset button
+	private static final int DEFAULT_HRG = 4;
+	private static final int DEFAULT_PHT = 256;
+	// log2(DEFAULT_PHT) - DEFAULT_HRG, kept in step with the two values above
+	private static final int DEFAULT_PCLOW = 4;
+	private static final int DEFAULT_AUT = 2;
+	private static final double DEFAULT_UNBIASED = 0.95;
+	
+	private javax.swing.JButton gagResetjButton = null;
+	
 	private static GAgGUI instance = null;
 	
 	/**
@@ -74,9 +84,9 @@
 	 */
 	private javax.swing.JSpinner getGagHrgjSpinner() {
 		if (gagHrgjSpinner == null) {
-			// HrG ranges from 0 to 16 and starts at 4.
+			// HrG ranges from 0 to 16 and starts at DEFAULT_HRG (4).
 			gagHrgjSpinner = new javax.swing.JSpinner(
-					new javax.swing.SpinnerNumberModel(4, 0, 16, 1));
+					new javax.swing.SpinnerNumberModel(DEFAULT_HRG, 0, 16, 1));
 			gagHrgjSpinner
 					.setPreferredSize(new java.awt.Dimension(50, 20));
 			
@@ -126,12 +136,12 @@
 			gagPhtjSpinner.setPreferredSize(new java.awt.Dimension(50, 20));
 			gagPhtjSpinner.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 			// The list model is set before the value because a SpinnerListModel accepts only
-			// entries of its list; 256 is one of them.
+			// entries of its list; DEFAULT_PHT (256) is one of them.
 			gagPhtjSpinner.setModel(getgagsSpinnerListModel());
 			// Set before the listener is attached, so this starting value triggers no
-			// recalculation; the PC low field's initial "4" already matches log2(256) minus the
-			// starting HrG of 4.
-			gagPhtjSpinner.setValue(256);
+			// recalculation; the PC low field's initial DEFAULT_PCLOW (4) already matches
+			// log2(256) minus the starting DEFAULT_HRG of 4.
+			gagPhtjSpinner.setValue(DEFAULT_PHT);
 			
 			gagPhtjSpinner.addChangeListener(new javax.swing.event.ChangeListener() {		
 				public void stateChanged(ChangeEvent e) {
@@ -162,10 +172,10 @@
 	 */
 	private javax.swing.JSpinner getGagAutpredjSpinner() {
 		if (gagAutpredjSpinner == null) {
-			// Automaton bits run from 0 to 3 and start at 2; no listener is attached, so this
-			// value never affects PC low.
+			// Automaton bits run from 0 to 3 and start at DEFAULT_AUT (2); no listener is
+			// attached, so this value never affects PC low.
 			gagAutpredjSpinner = new javax.swing.JSpinner(
-					new javax.swing.SpinnerNumberModel(2, 0, 3, 1));
+					new javax.swing.SpinnerNumberModel(DEFAULT_AUT, 0, 3, 1));
 			gagAutpredjSpinner.setPreferredSize(new java.awt.Dimension(50,
 					20));
 		}
@@ -178,7 +188,7 @@
 	private javax.swing.JTextField getGagPclowjTextField() {
 		if (gagPclowjTextField == null) {
 			gagPclowjTextField = new javax.swing.JTextField();
-			gagPclowjTextField.setText("4");
+			gagPclowjTextField.setText(String.valueOf(DEFAULT_PCLOW));
 			gagPclowjTextField.setHorizontalAlignment(JTextField.RIGHT);
 			// Read-only for the user; only the HrG and PHT listeners change its text.
 			gagPclowjTextField.setEditable(false);
@@ -192,7 +202,7 @@
 	private javax.swing.JSpinner getGagUnbiasedjSpinner() {
 		if (gagUnbiasedjSpinner == null) {
 			gagUnbiasedjSpinner = new javax.swing.JSpinner(
-					new javax.swing.SpinnerNumberModel(0.95, 0D, 1D, 0.01));
+					new javax.swing.SpinnerNumberModel(DEFAULT_UNBIASED, 0D, 1D, 0.01));
 			gagUnbiasedjSpinner.setPreferredSize(new java.awt.Dimension(50,
 					20));
 			// Disabled at start because All branches is the default choice; the Unbiased radio
@@ -276,6 +286,46 @@
 	}
 
 	/**
+	 * @return the gagResetjButton
+	 */
+	private javax.swing.JButton getGagResetjButton() {
+		if (gagResetjButton == null) {
+			gagResetjButton = new javax.swing.JButton();
+			gagResetjButton.setText("Reset");
+			gagResetjButton.setToolTipText("Restore the default GAg parameters");
+			gagResetjButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					resetToDefaults();
+				}
+			});
+		}
+		return gagResetjButton;
+	}
+
+	/**
+	 * Puts HrG, PHT, PC low, automaton bits and the unbiased threshold back to the values the
+	 * panel starts with. The branch choice goes back to All branches unless the chart Y-axis
+	 * item is Apub (gagYAxisParameters[2]), which needs Unbiased; in that case it is left alone
+	 * so the All-branches listener raises no error.
+	 */
+	public void resetToDefaults() {
+		// Builds the widgets if needed, since the HrG and PHT listeners read each other's fields.
+		getPredictorPanel();
+		// HrG goes first: if it is above log2 of the current PHT its listener raises PHT, which
+		// the next step sets to its default anyway. Setting PHT last leaves log2(PHT) >= HrG,
+		// so no listener has to correct the pair.
+		gagHrgjSpinner.setValue(DEFAULT_HRG);
+		gagPhtjSpinner.setValue(DEFAULT_PHT);
+		gagPclowjTextField.setText(String.valueOf(DEFAULT_PCLOW));
+		gagAutpredjSpinner.setValue(DEFAULT_AUT);
+		gagUnbiasedjSpinner.setValue(DEFAULT_UNBIASED);
+		if ((gui.chart.YAxisChartParameters.getYAxisItem() == null)
+				|| !gui.chart.YAxisChartParameters.getYAxisItem().equals(gagYAxisParameters[2])) {
+			selectAllBranches();
+		}
+	}
+
+	/**
 	 * Order matters: indices 0, 1 and 2 match the filteredParam cases in getParameters and the
 	 * branches of getExample.
 	 */
@@ -355,6 +405,10 @@
 	            
 	            gagjPanel.add(params, BorderLayout.NORTH);
 	            gagjPanel.add(groupPanel, BorderLayout.SOUTH);
+	            
+	            JPanel resetPanel = new JPanel(new java.awt.FlowLayout(FlowLayout.RIGHT));
+	            resetPanel.add(getGagResetjButton());
+	            gagjPanel.add(resetPanel, BorderLayout.CENTER);
 	            
 	            gagjPanel.setName("GAG");
 
